packBits spells out eight nearly identical if-statements, one per flag, and the first one assigns while the rest add. It is hard to read and easy to mistype. It should express "bit i mirrors bools[i]" directly, with the same results for every input.

Today packBits tests bools[0] through bools[7] one statement at a time. The first branch assigns b = 1, and each later one does b += 1 << k for its own k. The method is correct, but the pattern is repeated by hand eight times. A wrong shift amount or index in any one copy would be hard to spot. The mix of "=" for the first flag and "+=" for the rest also hides that every flag is treated the same way. The behaviour only works because each bit is added at most once, so addition never carries into a neighbouring bit.

I want a single loop over indices 0 to 7 that ORs in 1 << i when bools[i] is true. A bitwise OR says what is meant: set a bit, rather than accumulate a sum. I keep the loop bound at a fixed 8 instead of bools.length. Callers that pass longer arrays then still get only the first eight flags. An array shorter than eight still fails with ArrayIndexOutOfBoundsException, exactly as the unrolled code does when it reaches the missing index. The signature and return type stay as they are, so the caller building its alarm-day byte keeps compiling and gets the same byte.

The one subtle case is bit 7. In the present code, b += 1 << 7 on a byte narrows b + 128 back to a byte, which wraps it negative. With b |= 1 << i, the compound assignment also narrows. Since bits 0 to 6 never exceed 127, (byte)(s + 128) and (byte)(s | 128) are the same value. The Javadoc talks about "adding" 1 << 7, so I reword it to say that setting bit 7 makes the byte negative. Its examples stay true.

Some worked values. All eight true gives -1 (0xFF) under both versions. Only bools[0] and bools[2] true gives 1 + 4 = 5 before and 1 | 4 = 5 after. Only bools[7] true gives (byte)128 = -128 either way. A test should pin these three cases, plus a seven-element array still throwing.

@@ -22,27 +22,15 @@
 
     /**
      * Bit i of the result is set when bools[i] is true, and at least eight elements are required.
-     * Adding 1 << 7 wraps the byte negative: all true gives -1 (0xFF), while only bools[0] and
+     * Setting bit 7 makes the byte negative: all true gives -1 (0xFF), while only bools[0] and
      * bools[2] give 5.
      */
     public static byte packBits(boolean[] bools) {
         byte b = 0;
-        if (bools[0])
-            b = 1;
-        if (bools[1])
-            b += 1 << 1;
-        if (bools[2])
-            b += 1 << 2;
-        if (bools[3])
-            b += 1 << 3;
-        if (bools[4])
-            b += 1 << 4;
-        if (bools[5])
-            b += 1 << 5;
-        if (bools[6])
-            b += 1 << 6;
-        if (bools[7])
-            b += 1 << 7;
+        for (int i = 0; i < 8; i++) {
+            if (bools[i])
+                b |= 1 << i;
+        }
         return b;
     }
 
